DistinctValue decides whether two tuples have the same value with plain Java equality on whatever object the value expression returns. Values that are numerically equal can still count as different. An integer 1 and a double 1.0 are kept as two values, and so are 0.0 and -0.0, or BigDecimals 1.0 and 1.00. An array-valued result is compared by identity, so every tuple looks distinct. The result therefore depends on how a value happens to be boxed, not on what it is. Equal values should collapse to one tuple, with the first tuple still winning.

The evaluation pass of DistinctValueFunction walks the evaluated set with a GenerateEvaluator. For each tuple it calls evaluator.evaluateValue on the second argument and stores the tuple in a HashMap keyed by the returned object, unless that key is already present. The whole idea of "distinct" therefore rests on the equals and hashCode of whatever the value evaluation returns. For strings and booleans that is fine. For numbers it is not.

Boxed Java numbers compare by type as well as by value. Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. Long 1 and Integer 1 are also unequal. Double.equals goes through the raw bit pattern, so 0.0 and -0.0 are different keys. BigDecimal.equals looks at scale, so 1.0 and 1.00 are different keys. An MDX value expression can probably return any of these depending on the measure, calculated member or literal behind it. A conditional expression can even return an integer for some tuples and a double for others. Arrays are worse. A value that comes back as an array, which some cell values or tuple-valued results probably are, uses identity equality. Each evaluation yields a fresh array, so no two tuples ever collapse.

Here is a concrete case. Take tuples A, B and C whose values are Integer 1, Double 1.0 and Integer 2. Today the map ends as {1=A, 1.0=B, 2=C} and three tuples come back. The user meant two distinct values. With normalised keys, A and B share one key, B is dropped as a later duplicate, and the result is A and C. In a second case, tuples evaluating to 0.0 and -0.0 return both today and only the first one afterwards.

The fix belongs in the grouping key, not in the tuples and not in the map type. The map still holds the original tuples, so what the function returns is unchanged in kind: the first tuple met for each value. Only the notion of "same value" changes. I add a package-level static helper, distinctKey, that turns an evaluated value into the object actually used as the key. onTuple then looks up and stores under distinctKey(val) instead of val. Keeping the helper static and free of context makes it easy to unit test directly.

An alternative would be a TreeMap with a custom comparator. Mixed, non-comparable values such as strings next to numbers would make that comparator awkward, and it would impose a sort order the function explicitly does not promise. Another option is to convert every number to double. That loses precision for large longs and BigDecimals, and two different longs above 2^53 would wrongly collapse. A BigDecimal key avoids both problems. Every Byte, Short, Integer and Long converts exactly via longValue, BigInteger converts exactly, and a Double or Float goes through BigDecimal.valueOf on its double value. I then strip trailing zeros so that 10, 10.0 and 10.00 all become the same 1E+1 value. Zero gets special treatment: anything with signum zero, including -0.0 read as "-0.0", maps to BigDecimal.ZERO. That sidesteps the old scale quirks of stripTrailingZeros on zero.

NaN and the infinities cannot become BigDecimals. For those I return Double.valueOf of the double value. Double.equals treats NaN as equal to itself, so all NaN tuples share one key. A Float NaN or Float infinity lands on the same Double key as its double counterpart. Number subclasses I do not recognise, such as atomic counters or library-specific types, are returned unchanged. That keeps their current behaviour instead of guessing at their semantics.

Arrays of any component type are detected through getClass().isArray(). Each element is normalised recursively using java.lang.reflect.Array, so primitive arrays work too, and the result is collected into an ArrayList. Lists compare element by element, so two arrays with equal contents now share a key. Nested arrays fall out of the recursion. An array containing Integer 1 and one containing Double 1.0 also match, because the elements go through the numeric path.

Null still maps to null. HashMap accepts a null key, so every null-valued tuple still shares one entry and the first such tuple is kept. The comment above the map describes the null key and hash order, and I reword it to say that the key is the normalised value. The hash-order remark stays true because the map is still a HashMap over the keys. The comment on first-tuple-wins stays valid in substance. I extend it to say that numerically equal values now count as one, using the A, B, C example with 1, 2 and 1.0.

There are some edge cases I accept knowingly. A Float 0.1f widens to 0.10000000149011612 as a double, so it does not match Double 0.1. They really are different numbers, and any rounding rule I picked would be arbitrary. A value that is already a List is left alone, so a List of Integer 1 does not equal a normalised array holding 1. I doubt lists reach this function as values, so I do not normalise them. Strings that look like numbers stay strings. "1" and 1 remain distinct, which is what MDX comparison semantics would probably expect.

The planning pass needs no change. It plans the set, then plans the value expression once per planned tuple, and never looks at values, so grouping does not concern it. computeDependency also describes only which expressions are evaluated, not how their results compare. The ordering behaviour, the early throw of a recorded evaluator exception and the construction of the result through Sets.safeFromRandomAccessList all stay exactly as they are.

The documentation has to follow. The file header describes the function as keeping the first tuple for each value, and I add a sentence saying how values are compared. The class Javadoc gets the same clarification, because that is what a reader of the function's contract sees. Two imports from java.math, one from java.lang.reflect and java.util.List are needed for the helper.

A test should pin down several things. Mixed boxed integers and doubles of equal value produce a single tuple, and the first one is kept. 0.0 and -0.0 collapse. BigDecimal 1.0 and 1.00 collapse. Two NaN values collapse while NaN stays apart from every finite number. Arrays with equal contents, both Object[] and primitive, collapse, while arrays with different contents do not. Null is still one group. Long.MAX_VALUE and Long.MAX_VALUE - 1 stay distinct, which guards against any future temptation to go through double. Direct tests of distinctKey can cover most of this without building an evaluation context.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tuple for each distinct value of an expression. The set from the first argument is
  * walked tuple by tuple, the second argument is evaluated at each tuple, and the first tuple seen
- * for each value is kept. Planning follows the same path: it plans the set, then plans the value
+ * for each value is kept. Values are compared after normalisation: numbers that are equal in value
+ * count as one value whatever their boxed type or scale, and arrays are compared element by
+ * element. Planning follows the same path: it plans the set, then plans the value
  * expression once per planned tuple through a GenerateEvaluator callback. Both passes turn
  * ordering off in the shared context, so the order of the result is not defined.
  */
@@ -28,13 +30,19 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@link IFunction} returning the first tuple for each distinct return value of an expression.
+ * Numerically equal values (for example 1, 1L, 1.0 and 1.00, or 0.0 and -0.0) are the same value,
+ * and array values are compared by content rather than by identity.
  */
 public class DistinctValueFunction extends AFixedFunction {
 
@@ -100,9 +108,9 @@
 		
 		final IExpression expression = getSecondArg(dvCall);
 
-		// The map is keyed by expression value, and a HashMap accepts a null key, so every tuple
-		// whose value is null shares one entry. Its values come back in hash order, not in set
-		// order.
+		// The map is keyed by the normalised expression value (see distinctKey), and a HashMap
+		// accepts a null key, so every tuple whose value is null shares one entry. Its values come
+		// back in hash order, not in set order.
 		final Map<Object, ITuple> results = new HashMap<>();
 		
 		GenerateFunction.GenerateEvaluator evalutator = 
@@ -111,10 +119,12 @@
 				@Override
 				protected void onTuple(ITuple element) throws MdxException {
 					Object val = evaluator.evaluateValue(expression);
+					Object key = distinctKey(val);
 					// Only the first tuple met for a value is kept. For tuples A, B and C giving
-					// 1, 2 and 1, the map ends as {1=A, 2=B} and C is dropped.
-					if (!results.containsKey(val))
-						results.put(val, element);
+					// 1, 2 and 1.0, C has the same key as A, so the map ends with A and B and C is
+					// dropped.
+					if (!results.containsKey(key))
+						results.put(key, element);
 				}
 		};
 		
@@ -129,6 +139,63 @@
 		return Sets.safeFromRandomAccessList(new ArrayList<>(results.values()), false, set);
 	}
 
+	/**
+	 * Turns an evaluated value into the key under which tuples are grouped. Numbers that are
+	 * equal in value share one key whatever their boxed type or scale, and arrays are compared
+	 * element by element instead of by identity. Any other value is its own key, and null stays
+	 * null.
+	 *
+	 * @param value the value returned by the second argument for one tuple
+	 * @return the grouping key for that value
+	 */
+	static Object distinctKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return numericKey((Number) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> keys = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				keys.add(distinctKey(Array.get(value, i)));
+			}
+			return keys;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a number onto a key that is equal for all numbers of the same value. Finite values
+	 * become a {@link BigDecimal} without trailing zeros, so 1, 1L, 1.0 and 1.00 meet, and both
+	 * zeros meet. NaN and the infinities stay doubles, which compare equal to themselves. Numbers
+	 * of other types are kept as they are.
+	 */
+	private static Object numericKey(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) number);
+		} else if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			decimal = BigDecimal.valueOf(number.longValue());
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return Double.valueOf(d);
+			}
+			decimal = BigDecimal.valueOf(d);
+		} else {
+			return number;
+		}
+		if (decimal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return decimal.stripTrailingZeros();
+	}
+
 	@Override
 	public <R extends IExpressionDependency> R computeDependency(IFunctionCall dvCall, IExpressionDependencyVisitor<R> visitor) throws MdxException {
 		// The dependency joins the set argument with the value argument, evaluated as a value,
